Play details can only be put into PlayInfo one field at a time. A caller that already holds them as named string values, under the same names the log record uses, has to spell out every field by hand, and a name missing from its data easily wipes a value set earlier. We want to fill a PlayInfo from such a set of named values in one chainable step. Names that are absent must leave the current values alone, and unfamiliar names must be ignored. The existing setters and the resulting log record must stay exactly as they are.

PlayInfo is a holder for ten strings that end up in a log record. The outgoing half is complete: updateLogWithPlayInfo writes each field with PutContent under a key that matches the field name. The incoming half is narrower, because values arrive through chainable setters, one per field. The link between a name such as "content_id" and the field content_id therefore exists only in the direction of the log, as string literals inside the writing method.

That hurts once the play details already come as named values, for example attributes collected into a map before playback starts. The caller has to repeat all ten names, look each one up and pass it to the matching setter. The listener that fills a PlayInfo today chains setters in just this way, starting with setEpisode_num(""), setPrice(price) and setMark_price(markPrice). That is fine for loose variables, but clumsy for a keyed collection.

The length is the smaller problem. A plain lookup returns null for a missing key, and a setter stores whatever it receives. Take an instance whose episode_num is "" and a map holding only price "3.00" and content_id "c1". A caller that pushes all ten lookups through the setters gets price "3.00" and content_id "c1", but episode_num turns from "" into null, and the log then receives null for it. With the new updateWithFields the same map gives the same price and content_id, while episode_num stays "" and is written as "".

So the rule is that presence of the key decides, not the value behind it. The small helper pick asks containsKey first and returns the mapped value only if the key is there; otherwise it hands back the current value. If the map does hold "mark_price" with a null value, mark_price becomes null. I want that, because a caller who names a field explicitly means to replace it, and this gives a way to clear one. Treating null as absent would quietly keep a stale price.

I considered getOrDefault on the map instead of a helper. It would express nearly the same thing, but it depends on a newer Map interface, and this code probably also runs on Android devices where that method is not always available. Two plain Map calls avoid the question, and the helper keeps the ten assignments readable. Reflection over the public fields would be shorter still, but it would tie the accepted names to whatever fields the class happens to have, and renaming during a build could break it silently.

Now that names are used in both directions, I don't want two sets of literals that can drift apart. A typo in one of them would mean a value is accepted under one name and logged under another, with no error anywhere. I therefore put the ten names into private constants and use them both for reading the map and for the PutContent calls. The constants hold exactly the strings that PutContent gets now, and the calls stay in the same sequence, so the record is unchanged: an instance with price "3.00" still yields "price" with "3.00". They stay private because callers have no need for a new public surface here.

Unknown names need no special handling. The method only asks for the ten names it knows, so a map that also carries, say, "duration" is accepted and that entry has no effect. That lets a caller hand over a broader set of attributes without trimming it first. The opposite choice, throwing on an unfamiliar name, would make playback statistics fail over data that simply isn't meant for them.

The map is typed as string to string, since all ten fields are strings. A numeric price has to be turned into text by the caller, which is already the case with setPrice, and I would rather not choose a number format here. The map is only read and never kept, so changing it afterwards has no effect on the instance. A null map fails on the first lookup, before any field has been assigned, so it can't leave the instance half filled.

Returning this keeps the method usable in the middle of a chain, and the position in the chain then matters in the obvious way: a setter called afterwards overrides what came from the map, and one called before supplies a fallback for names the map lacks. The setters themselves and the public fields need no change, so the existing callers, including the statistic classes that receive a PlayInfo, continue to compile and behave as they do now. The header comment describes only setters as the way in, so it gets a sentence about the map.

A test should pin down the partial case first: set episode_num to "", apply a map with price and content_id, and check that all three hold the expected values and that a field in neither place is still null. Further cases are a key present with null, which must clear the field, an unknown key, which must change nothing, and a map with ten distinct values, which catches two names swapped between fields. Checking the written record for those ten values would be the best guard on the shared names, though that depends on how Log lets its content be read, which still has to be checked.

@@ -2,11 +2,14 @@
  * Collects descriptive fields about a played item through chainable setters, then copies them into
  * a log record in one step. The fields cover the episode, prices, asset and content types, content
  * and item ids and names, and the ppv path. Each setter returns this, so a caller can fill an
- * instance in a single expression before passing it on.
+ * instance in a single expression before passing it on. The fields can also be taken from a map of
+ * named values, whose keys are the same names that are used in the log record.
  */
 package com.nornezo.log_service.model;
 
 import com.nornezo.log_service_base.model.Log;
+
+import java.util.Map;
 
 public class PlayInfo {
     public String episode_num;
@@ -19,6 +22,18 @@
     public String m_item_id;
     public String m_item_name;
     public String ppv_path;
+
+    // Names of the fields, shared by the map that is read and the log record that is written.
+    private static final String KEY_EPISODE_NUM = "episode_num";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_MARK_PRICE = "mark_price";
+    private static final String KEY_ASSET_TYPE = "asset_type";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CONTENT_NAME = "content_name";
+    private static final String KEY_M_ITEM_ID = "m_item_id";
+    private static final String KEY_M_ITEM_NAME = "m_item_name";
+    private static final String KEY_PPV_PATH = "ppv_path";
 
     public PlayInfo setEpisode_num(String episode_num) {
         this.episode_num = episode_num;
@@ -71,6 +86,30 @@
     }
 
     /**
+     * Takes over the values whose keys are identical to the field names. A field whose key is
+     * absent keeps its current value, a key mapped to null clears its field, and unknown keys are
+     * ignored. The map is only read, not kept.
+     */
+    public PlayInfo updateWithFields(Map<String, String> fields) {
+        episode_num = pick(fields, KEY_EPISODE_NUM, episode_num);
+        price = pick(fields, KEY_PRICE, price);
+        mark_price = pick(fields, KEY_MARK_PRICE, mark_price);
+        asset_type = pick(fields, KEY_ASSET_TYPE, asset_type);
+        content_type = pick(fields, KEY_CONTENT_TYPE, content_type);
+        content_id = pick(fields, KEY_CONTENT_ID, content_id);
+        content_name = pick(fields, KEY_CONTENT_NAME, content_name);
+        m_item_id = pick(fields, KEY_M_ITEM_ID, m_item_id);
+        m_item_name = pick(fields, KEY_M_ITEM_NAME, m_item_name);
+        ppv_path = pick(fields, KEY_PPV_PATH, ppv_path);
+        return this;
+    }
+
+    // The presence of the key decides, so that an explicit null can replace the current value.
+    private static String pick(Map<String, String> fields, String key, String current) {
+        return fields.containsKey(key) ? fields.get(key) : current;
+    }
+
+    /**
      * Writes all ten fields into the log under keys identical to the field names and returns the
      * same record, so the caller can keep adding to it. Fields that were never set are passed to
      * PutContent as null.
@@ -81,16 +120,16 @@
         if (putdata == null) {
             putdata = new Log();
         }
-        putdata.PutContent("episode_num", episode_num);
-        putdata.PutContent("price", price);
-        putdata.PutContent("mark_price", mark_price);
-        putdata.PutContent("asset_type", asset_type);
-        putdata.PutContent("content_type", content_type);
-        putdata.PutContent("content_id", content_id);
-        putdata.PutContent("content_name", content_name);
-        putdata.PutContent("m_item_id", m_item_id);
-        putdata.PutContent("m_item_name", m_item_name);
-        putdata.PutContent("ppv_path", ppv_path);
+        putdata.PutContent(KEY_EPISODE_NUM, episode_num);
+        putdata.PutContent(KEY_PRICE, price);
+        putdata.PutContent(KEY_MARK_PRICE, mark_price);
+        putdata.PutContent(KEY_ASSET_TYPE, asset_type);
+        putdata.PutContent(KEY_CONTENT_TYPE, content_type);
+        putdata.PutContent(KEY_CONTENT_ID, content_id);
+        putdata.PutContent(KEY_CONTENT_NAME, content_name);
+        putdata.PutContent(KEY_M_ITEM_ID, m_item_id);
+        putdata.PutContent(KEY_M_ITEM_NAME, m_item_name);
+        putdata.PutContent(KEY_PPV_PATH, ppv_path);
         return putdata;
     }
 }
